The four header tabs on the front page give no lasting sign of which section is open. A tap loads the section and shows the refresh spinner for about two seconds. After that, every tab looks the same, whether the reader is on the front page, the Norway section, the foreign section or opinions. The header should mark the tab that was last tapped as the current one and clear the mark from the others. The front page tab should be marked when the header is first bound, so the reader always knows where they are.

Today `setHeaderMenu` walks the `tabs` and `urls` arrays in step. For each index it calls `main.findViewById(tabs[i])` and attaches a click listener straight to the returned view. The listener only knows its own URL, which is copied into the final local `url`. It hands that URL to `setTabClick`. There the web views get JavaScript switched on, the page is loaded and an analytics event is sent. The spinner colour is chosen by whether the URL contains "uriks", "norge" or "meninger", and the spinner is shown and hidden again after 1990 ms. None of these steps touch the tab views. Once the spinner disappears, nothing on screen says which section the front page web view is showing.

Two things block a selected state. First, no listener holds a reference to the other tab views, because each view is fetched inline and never stored. Second, no listener knows its own position, only its URL. I want to keep the URL-based behaviour in `setTabClick` exactly as it is, so I would rather not infer the tab from the URL there. Both pieces of information belong in `setHeaderMenu`, where the arrays are.

My plan is to look up all four views into a `View[]` before any listener is set, in a separate loop over `tabs`. Then I attach listeners in a second loop that captures both `url` and a final `index`. On a tap, the listener first marks the tab and then calls `setTabClick` with the same arguments as before. A small private helper, `selectTab`, loops over the stored views and calls `setSelected(i == index)` on each. This way exactly one tab is ever selected, and tapping a tab that is already selected simply keeps it selected. The two loops matter. Filling the array inside the listener loop would work at runtime, because taps happen after binding, but two loops make it plain that the array is complete before anything can read it.

I use the view's built-in selected state rather than setting colours or backgrounds in code. The file already hard-codes the spinner colours, and adding more colours here would tie styling to this class. With `setSelected`, the look comes from whatever state list drawable or colour state list the tab views use. That part is outside this class. The tab layouts probably need a selector with a `state_selected` item for the mark to show, and that still has to be checked.

For the starting state, I call `selectTab(tabViews, 0)` just before `new Store().setHeaderMenuDone(true)`. Index 0 is the tab paired with `links.getFrontPageURL()`, and the front page is what the front page web view probably shows when the header is bound. Main calls `setHeaderMenu` with itself, its views, links and tracker, and that call keeps compiling and behaving the same. The signature and the `Store` flag stay untouched.

Take a tap on `R.id.menu4`, which is index 2. Today that loads the "uriks" URL, sends an event labelled with it, sets the spinner to `#2e87ba` and hides the spinner after 1990 ms, while all four tabs keep their old state. With the new listener, the same load, event and spinner happen. In addition, the `menu4` view becomes selected and `menu1`, `menu2` and `menu5` become unselected. Right after binding, no tab is selected today. Afterwards `menu1` alone is selected.

There are a few edge cases. If a tab id is missing from the layout, `findViewById` returns null. That already fails today at `setOnClickListener`, and it still fails there in the listener loop, so nothing new is hidden. If the arrays ever differ in length, the existing pairing comment already covers it, and `tabViews` is sized from `tabs`, so `selectTab` never indexes past it. The comment on the final local now has to mention the index as well as the URL. The file header and the method's doc comment should also say that the tapped tab is marked.

A test should bind the header against views with the four ids. It should then check that only the first view reports `isSelected()` after binding. After clicking the third view, only that view should be selected. Clicking the same view twice should leave it selected. The test should also confirm that `loadUrl` still receives the URL for the clicked index.

@@ -1,7 +1,9 @@
 /*
  * Binds four header tabs to the front page web view. A tap loads that tab's URL and sends an
  * analytics event with the URL as its label. It also shows the pull-to-refresh spinner for about
- * two seconds as loading feedback. When all tabs are bound, it sets headerMenuDone in Store.
+ * two seconds as loading feedback. The tapped tab is marked as selected and the other tabs are
+ * cleared, so the header shows which section is open; the front page tab starts out selected.
+ * When all tabs are bound, it sets headerMenuDone in Store.
  */
 package collection;
 
@@ -22,6 +24,7 @@
 public class HeaderMenu {
     /**
      * Binds the header tabs: the first loads the front page from links, the others their section.
+     * The tapped tab becomes the selected one; the first tab is selected once binding is done.
      */
     public void setHeaderMenu(final Main main, final ParseJSONLinks links, final WebView webFrontPage, final WebView webArticle, final SwipeRefreshLayout swipeRefreshLayout, final Tracker tracker){
         // tabs and urls are paired by index, so both arrays must keep the same length and order;
@@ -29,18 +32,37 @@
         int[] tabs = {R.id.menu1, R.id.menu2, R.id.menu4, R.id.menu5};
         final String[] urls = {links.getFrontPageURL(), "http://www.newspaper.example/nyheter/norge/?hideTopBottom=true",
                 "http://www.newspaper.example/nyheter/uriks/?hideTopBottom=true", "http://www.newspaper.example/meninger/?hideTopBottom=true"};
+        // Every tab view is looked up before any listener is set, so that a tap can clear the others.
+        final View[] tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            // Copied into a final local so that each listener keeps its own URL instead of reading
-            // the loop variable.
+            tabViews[i] = main.findViewById(tabs[i]);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // Copied into final locals so that each listener keeps its own URL and index instead of
+            // reading the loop variable.
             final String url = urls[i];
-            main.findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectTab(tabViews, index);
                     setTabClick(url, webFrontPage, webArticle, swipeRefreshLayout, tracker);
                 }
             });
         }
+        // The front page tab is the one open when the header is first bound.
+        selectTab(tabViews, 0);
         new Store().setHeaderMenuDone(true);
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the selected state of every other tab, so that
+     * a selector drawable or colour state list on the tab views can show which section is open.
+     */
+    private void selectTab(final View[] tabViews, final int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
     }
 
     private void setTabClick(final String url, final WebView webFrontPage, final WebView webArticle, final SwipeRefreshLayout swipeRefreshLayout, final Tracker tracker) {
